Several editor tests pass on weaker evidence than their names and comments claim. The shape test taps only one tile, so a tile that stays pressed after another is chosen goes unnoticed. The drag test says the drag must not change the scale but never checks it. The blur test accepts any new bitmap object even if its pixels are unchanged, and never checks that the frame survives. The background, sticker and preview tests each check too little. Each test should actually prove what its name and comments promise, without loosening any existing check.

These are Robolectric tests with native graphics, so they can compare real pixels. Many of them stop one step short of what they claim. None of them is wrong today, but each would still pass if the editor broke in the exact way the test's name says it cannot. I want to close those gaps one test at a time and keep every assertion that is already there.

The shape test is called shapeTileAppliesItsMaskAndAloneLooksPressed. It taps shape4 once, checks the mask against shape/shape_effect4.png, and then loops over the five tiles. Exactly one tile may have a background and the press drawable. With a single tap, though, "alone" only means that no tile was pressed before. The more likely bug is that choosing a second shape leaves the first one pressed, or leaves the old mask in place, and the test never exercises that. I will move the loop into a small private helper that takes the id of the tile expected to be pressed and keeps the same two assertions per tile. The test then calls the helper after tapping shape4, taps shape2, checks the mask again and calls the helper with shape2. For the second mask I expect shape/shape_effect2.png, following the naming of the fourth asset. That mapping is probably right but is an inference, and it is the first thing to confirm if that assertion fails. A helper is better than copying the loop, because the two calls must apply identical rules.

Take the two-tap case as an example. Today, if shape2 became pressed while shape4 kept its background, the test would still pass, because it looks at the tiles only once, right after the shape4 tap. With the new lines, the second helper call finds shape4 with a non-null background and fails the assertEquals of false against true.

The drag test checks that a drag from (100, 100) to (130, 110) moves the translation by exactly 30 and 10. Its comment before the zoom check says the scale comparison uses the scale after the drag, "so the drag must not change the scale". Nothing asserts that. If the drag handler scaled a little, moved[Matrix.MSCALE_X] would simply carry the error into the zoom check, and the test would call a wrong drag correct. I will assert that MSCALE_X and MSCALE_Y after the drag equal the values in before, within the same 0.01 tolerance. I will also reword the comment so it points at those checks instead of stating a requirement nobody tests. The zoom check looks only at the horizontal scale, so a pinch that stretched only one axis would pass. I will add the same doubling check for MSCALE_Y.

For example, suppose the photo starts at scale 1.0 and the pinch spread goes from 50 to 100. The present line expects MSCALE_X to be 2.0, and the new line also expects MSCALE_Y to be 2.0. An implementation that only scaled on x would give 2.0 and 1.0. Today that passes, and after the change it fails on the vertical check.

I considered also asserting that the pinch keeps the centre point fixed under the matrix. That depends on what the inherited pinch helper means by its arguments and on how the editor picks a focus point, and I can only guess at both. So I leave that out rather than pin a formula I cannot ground.

The background test taps the first background, then None, waits for awaitLoad and reads one pixel: blue at (150, 60). One pixel is weak evidence. A background image that happens to be blue there, or a half-reset view, would pass. The start test already establishes that imageview and imageview2 show identical pixels for the photo, and the background tool probably touches only imageview2. So after None, the strongest claim is that imageview2 is sameAs imageview again. I will also check that it is no longer sameAs the background asset it showed a moment before. The second assertion reuses the name variable and the asset helper that the test already uses.

The blur test has two gaps. First, assertNotSame only proves a new Bitmap object appeared. An implementation that copied the photo without blurring it would satisfy both that check and the size check. I want the blurred pixels to differ from the unblurred photo. I will not compare with the before bitmap, because the editor may reasonably recycle it once it is replaced, and comparing a recycled bitmap is not something to rely on. The foreground imageview still holds the unblurred photo at the same 200 by 120 size, so blurred must not be sameAs that. The photo has red and blue areas that meet, so a blur at progress 10 should at least change the pixels along that edge. Second, the name says "even under a frame", but the frame is never checked after the blur. If releasing the bar cleared the border, nothing would notice. I will read the name of the first frame asset right after tapping it and, at the end, require the border background to still be sameAs that asset, in the same way the frame test checks it. Reading the asset list can throw, so the method gains throws Exception, like the other tests that call getAssets().list.

The sticker test adds one emoji and checks that the list closes. A StickerView that kept only the latest sticker would pass, because one sticker is all the test ever adds. I will reopen the list with the sticker button, check that it is visible again, tap the first tile once more, and expect two stickers as distinct objects, with the list closed afterwards. This also covers reopening the list after it closed itself, which the single tap never did.

The preview test says width 200 shows the file "at its full size", but width alone does not prove that. A preview cropped to a strip would pass. I will add the height of 120 and the blue pixel at (150, 60), both taken from the photo facts stated in the file's header. Then both colour regions and both dimensions are pinned, and I will correct the comment so it speaks of width and height together.

Some things stay as they are. The save tests, the cancelled pick test, the mask drawing test and the back arrow test already check what their names claim, or they would need knowledge of the layout I do not have. For example, the square side of the saved JPEG depends on the view size, not the photo, so I leave those tests alone. No existing assertion is removed or relaxed. The shape loop moves into the helper with its assertions unchanged, and every other change only adds checks or corrects comments that the new checks would otherwise make misleading.

The edge cases I care about are mostly about ordering. The background comparison must come after awaitLoad, for the same reason the existing pixel check does. The blur frame check must come after onStopTrackingTouch, since that is the moment the blur is applied. The second shape tap must use the same mask layout reference, which I keep in the mask variable. In the sticker test, visibility is checked on the same list reference before and after the second tap, so a view that is swapped out cannot slip through.

@@ -57,6 +57,19 @@
      */
     private Bitmap shown(int id) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the five shape tiles against the one expected to be pressed: exactly that tile may
+     * have a background and show the press drawable; every other tile must have neither.
+     */
+    private void assertOnlyPressed(int pressed) {
+        int[] tiles = {R.id.shape1, R.id.shape2, R.id.shape3, R.id.shape4, R.id.shape5};
+        for (int tile : tiles) {
+            ImageView view = editor.findViewById(tile);
+            assertEquals(tile == pressed, view.getBackground() != null);
+            assertEquals(tile == pressed, shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.press);
+        }
     }
 
     @Test
@@ -119,14 +132,13 @@
         // The applied mask must match the same asset decoded by the shared helper, pixel for
         // pixel, through sameAs.
         assertTrue(((BitmapDrawable) mask.getDrawableMask()).getBitmap().sameAs(asset(editor, "shape/shape_effect4.png")));
-        int[] tiles = {R.id.shape1, R.id.shape2, R.id.shape3, R.id.shape4, R.id.shape5};
-        for (int tile : tiles) {
-            ImageView view = editor.findViewById(tile);
-            // Exactly one tile, the one tapped, may have a background and show the press drawable;
-            // every other tile must have neither.
-            assertEquals(tile == R.id.shape4, view.getBackground() != null);
-            assertEquals(tile == R.id.shape4, shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.press);
-        }
+        // Exactly one tile, the one tapped, may look pressed.
+        assertOnlyPressed(R.id.shape4);
+        // Tapping another tile must replace the mask and move the pressed look with it, so shape4
+        // may not stay pressed beside shape2.
+        editor.findViewById(R.id.shape2).performClick();
+        assertTrue(((BitmapDrawable) mask.getDrawableMask()).getBitmap().sameAs(asset(editor, "shape/shape_effect2.png")));
+        assertOnlyPressed(R.id.shape2);
     }
 
     @Test
@@ -143,6 +155,9 @@
         start.getValues(before);
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 0.01);
+        // The drag must leave the scale as it was on both axes.
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01);
 
         // The last pinch argument goes from 50 to 100 around the same centre, and the image scale
         // is expected to double with it.
@@ -150,9 +165,11 @@
         image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 160, 160, 100));
         float[] zoomed = new float[9];
         image.getImageMatrix().getValues(zoomed);
-        // The new scale is compared with the scale after the drag, not the start, so the drag must
-        // not change the scale.
+        // The new scale is compared with the scale after the drag, which the checks above have
+        // pinned to the start scale.
         assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
+        // The zoom must be uniform, so the vertical scale doubles as well.
+        assertEquals(moved[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01);
     }
 
     @Test
@@ -182,14 +199,19 @@
         // returns.
         awaitLoad();
         assertEquals(Color.BLUE, shown(R.id.imageview2).getPixel(150, 60));
-    }
-
-    @Test
-    public void releasingTheBlurBarShowsANewBitmapOfThePhotoEvenUnderAFrame() {
+        // One pixel could match by chance, so the whole reloaded photo must equal the one in the
+        // foreground view again and no longer equal the chosen background.
+        assertTrue(shown(R.id.imageview2).sameAs(shown(R.id.imageview)));
+        assertFalse(shown(R.id.imageview2).sameAs(asset(editor, "backgrounds_image/" + name)));
+    }
+
+    @Test
+    public void releasingTheBlurBarShowsANewBitmapOfThePhotoEvenUnderAFrame() throws Exception {
         // A frame is chosen first, so the blur is shown to work on the photo while a border is
         // set, as the test name says.
         editor.findViewById(R.id.frame_image).performClick();
         tap(editor.findViewById(R.id.framerecycler), 0);
+        String frame = editor.getAssets().list("frames")[0];
         editor.findViewById(R.id.blur_image).performClick();
         SeekBar bar = editor.findViewById(R.id.blurrsk);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -202,8 +224,14 @@
         // assertNotSame checks object identity, so the blur must produce a new Bitmap instance,
         // not redraw the old one.
         assertNotSame(before, blurred);
+        // A new instance could still hold the same pixels, so the blurred bitmap must differ from
+        // the unblurred photo that the foreground view still shows.
+        assertFalse(blurred.sameAs(shown(R.id.imageview)));
         // The blurred result must keep the photo's 200 by 120 size.
         assertEquals(Arrays.asList(200, 120), Arrays.asList(blurred.getWidth(), blurred.getHeight()));
+        // The frame chosen first must survive the blur, or "under a frame" proves nothing.
+        assertTrue(((BitmapDrawable) editor.findViewById(R.id.border).getBackground()).getBitmap()
+                .sameAs(asset(editor, "frames/" + frame)));
     }
 
     @Test
@@ -216,6 +244,14 @@
         StickerView stickers = editor.findViewById(R.id.sticker_view);
         assertEquals(1, stickers.getStickers().size());
         assertTrue(stickers.getStickers().get(0) instanceof DrawableSticker);
+        assertEquals(View.GONE, list.getVisibility());
+        // A second emoji must join the first rather than replace it, so the list is opened again
+        // and the same tile tapped once more.
+        editor.findViewById(R.id.sticker).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        tap(editor.findViewById(R.id.stickerRecycler), 0);
+        assertEquals(2, stickers.getStickers().size());
+        assertNotSame(stickers.getStickers().get(0), stickers.getStickers().get(1));
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -262,8 +298,12 @@
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview)).getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(10, 60));
-        // Width 200 is the photo's own width, so the preview shows the file at its full size.
+        // The blue part must show at the same place as in the editor, so nothing is shifted.
+        assertEquals(Color.BLUE, shown.getPixel(150, 60));
+        // Width 200 and height 120 are the photo's own size, so the preview shows the file at its
+        // full size, neither scaled nor cropped.
         assertEquals(200, shown.getWidth());
+        assertEquals(120, shown.getHeight());
     }
 
     @Test
